A photo options dialog created without a position silently treats the photo as the main photo. It offers the main-photo options and reports position 0, so a delete or rotate can hit the wrong photo. When no position is known, it should offer no edit actions.

Today `photoPosition` is a plain int that stays 0 when the fragment has no arguments, or when the bundle lacks the "phoneno_key" entry. `getInt` also falls back to 0 for a missing key. `onCreateDialog` then picks `photoEditOptionsForMainPhoto`, and every item click goes to the listener with position 0. So a dialog that never learned which photo it belongs to looks exactly like the main photo's dialog. Choosing "delete" would remove the main photo. The field comment even records this fallback, but it is a trap rather than a feature: 0 is a real, meaningful position.

I want "no position" to be a distinct value. A private `NO_POSITION` of -1 serves as the field's initial value and as the explicit default passed to `getInt`. In `onCreateDialog`, when the position is still `NO_POSITION`, the dialog is built with only its title and cancel button and no items. That way no action can reach the listener with a made-up position. I considered throwing or dismissing instead, but a harmless cancel-only dialog fits the existing style and cannot crash during fragment recreation. I also considered keeping 0 and checking `getArguments() == null` in `onCreateDialog`, but that would still miss a bundle without the key.

To do this, the builder is split so the title and negative button are shared by both paths. Item order and the option array choice stay as they are: position 0 still gets the main-photo array, and any other position gets `photoEditOptions`. The field's doc comment has to be rewritten, since it currently documents the old fallback. `newInstance` always puts the key, so positions passed through it, including 0 and 2, behave exactly as before.

For example, `newInstance(0)` gives the main-photo options under both versions, and `newInstance(2)` gives the regular options under both. A bare `new PhotoDetailsDialogFragment()` currently shows the main-photo items and reports position 0. With the new lines it shows no items, so no action is reported. A test should pin down that the argument-less dialog lists no items, while positions 0 and 2 still list their respective arrays.

@@ -22,10 +22,13 @@
  */
 public class PhotoDetailsDialogFragment extends DialogFragment {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Stays 0 when no arguments were set, and the dialog then treats the photo as the main photo.
+     * Stays {@link #NO_POSITION} when no position was passed in the arguments, and the dialog
+     * then offers no edit actions instead of treating the photo as the main photo.
      */
-    protected int photoPosition;
+    protected int photoPosition = NO_POSITION;
 
     public static PhotoDetailsDialogFragment newInstance(int pos) {
         PhotoDetailsDialogFragment photoDetailsDialogFragment = new PhotoDetailsDialogFragment();
@@ -42,13 +45,22 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            photoPosition = arguments.getInt("phoneno_key");
+            photoPosition = arguments.getInt("phoneno_key", NO_POSITION);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.photos_main_photo)
+                .negativeText(R.string.cancel);
+
+        // Without a known position no edit can be applied to the right photo, so only cancel is offered.
+        if (photoPosition == NO_POSITION) {
+            return builder.build();
+        }
+
         int options = R.array.photoEditOptions;
 
         // Position 0 is the main photo, so it gets a separate option array.
@@ -57,9 +69,7 @@
         }
 
         final String[] edits = getResources().getStringArray(options);
-        return new MaterialDialog.Builder(getActivity())
-                .title(R.string.photos_main_photo)
-                .negativeText(R.string.cancel)
+        return builder
                 .items(edits)
                 .itemsCallback(new PhotoOptionsListCallback(this, edits))
                 .build();
